A focus session can be saved with a title that is empty or only spaces, and stray spaces around the title, notes and category are stored as typed. A blank title should not start a save at all, and the text fields should be saved without surrounding whitespace.

Right now invokeSuspend checks only `saveInProgress`. If it is false, it sets the flag and hands `title`, `notes` and `category` to the `FocusSessionLoader` exactly as they were captured. Nothing in this coroutine looks at the content of the form. A title of three spaces therefore starts a full save. It also marks a save as running, so the user gets a session with an invisible name.

I want the check to live here, next to the in-progress guard, because this is the single point where a save is started. The check has to come before the flag is set. A rejected title then leaves `saveInProgress` false, and a later attempt with a real title still goes through. Trimming in the same place keeps the loader's inputs consistent with the check. The title I test is the title I pass. A small static helper, `trimOrNull`, handles possibly null strings so that notes and category can stay null when the form leaves them unset. A null title counts as blank. The positional argument order of the loader (category, title, notes, minutes) stays exactly as it is. `targetMinutes` is passed through untouched.

Take title "  Deep work  ", notes " ", category "Study". Today the loader receives "  Deep work  ", " " and "Study". With the new lines it receives "Deep work", "" and "Study". Take title "   ". Today `saveInProgress` becomes true and a loader is launched. With the new lines the coroutine returns `Unit.INSTANCE` right away, the flag stays false and `A_2.y` is never called.

The header comment describes when a save starts and what the loader is built from, so it needs to mention the blank-title rule and the trimming. A test should pin down three things. A blank or null title launches nothing and leaves `saveInProgress` false. A padded title reaches the loader trimmed. A second run while a save is in progress still returns without launching.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that starts saving an edited focus session only when no save is marked in
- * progress. It captures the view model and the form values, and on its single run checks and sets
- * saveInProgress on that view model before passing a FocusSessionLoader, built from the same
- * values, to A_2.y along with the result of O_2.i on the view model. create and invoke copy the
- * captured values into a new instance for each run.
+ * Coroutine body that starts saving an edited focus session only when the title is not blank and
+ * no save is marked in progress. It captures the view model and the form values, and on its single
+ * run checks and sets saveInProgress on that view model before passing a FocusSessionLoader, built
+ * from the same values with surrounding whitespace trimmed, to A_2.y along with the result of O_2.i
+ * on the view model. create and invoke copy the captured values into a new instance for each run.
  */
 package app.focus3;
 
@@ -50,6 +50,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         l2.e_2.V(result);
         FocusSessionEditViewModel focusSessionEditViewModel = this.this$0;
+        String trimmedTitle = trimOrNull(this.title);
+        // A blank title is never saved, and saveInProgress is left untouched so a later run can save
+        if (trimmedTitle == null || trimmedTitle.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // Only one save may run at a time
         if (!focusSessionEditViewModel.saveInProgress) {
             // The flag is set before the loader is created, so a later run that reaches the check
@@ -58,8 +63,12 @@
             // FocusSessionLoader takes category first and then title and notes, unlike this
             // class's constructor; the arguments are matched by position, so their order here must
             // not change.
-            A_2.y(O_2.i(this.this$0), null, new FocusSessionLoader(this.this$0, this.category, this.title, this.notes, this.targetMinutes, null), 3);
+            A_2.y(O_2.i(this.this$0), null, new FocusSessionLoader(this.this$0, trimOrNull(this.category), trimmedTitle, trimOrNull(this.notes), this.targetMinutes, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
